The seller lookup in the suspend lambda is hard to follow. The seller id type is spelled out in full as java.util.UUID at the field, the constructor and two locals. The body of invokeSuspend copies the repository and the id into locals, then copies the id again into a second local that shadows the sellerId field. The actual query is tangled with the coroutine and failure plumbing. The query logic should read as one self-contained step, with each value named once. Behaviour must stay exactly as it is: the same null checks in the same order, and the same boxed row or boxed failure.

Today invokeSuspend does two jobs in one block. It handles the coroutine contract: it rethrows a failed resume value with ResultKt.throwOnFailure, reads L$0 as the scope, catches any Throwable into ResultKt.createFailure and boxes the outcome with ResultBoxing.boxResult. It also runs the seller query. That second part is where the clutter sits. The method copies this$0 into repository and sellerId into uuid. Inside the try it copies uuid into yet another local, also called sellerId, which shadows the field of that name. It puts SellerFactory.DEFAULT into a local used only once. The type java.util.UUID appears fully qualified four times, and Intrinsics is qualified inline as well.

I want the query to be one small static method that takes the SellerQueries and the UUID and returns whatever executeAsOneOrNull gives back. invokeSuspend then only passes this.this$0.dataSource and this.sellerId into it inside the existing try. I make it static on purpose: it needs nothing from the lambda's state, and passing both values in makes its inputs explicit. The chain of aliases disappears because the arguments themselves become the named parameters. I also import java.util.UUID and kotlin.jvm.internal.Intrinsics so the field, the constructor parameter and the helper all say UUID.

Another option the code suggests is to keep everything inline and only delete the alias locals. That would still leave the query mixed in with the failure handling. The comment about getClass would also keep pointing at "the catch below" from the middle of the query. With a separate method, the two null checks and the mapper construction sit together. The comment above the try explains why a throw from the helper is safe.

Order of evaluation matters here, and I keep it as it is. The helper calls sourceDB.getClass() first and Intrinsics.checkNotNullParameter(sellerId, "sellerId") second, exactly as now. A null dataSource is still reported before a null id. The dereference of this.this$0 now happens in the argument expression inside the try. Before, this$0 was copied outside the try, but its dataSource field was only read inside it. So a null this$0 still turns into a caught failure rather than an escaping exception. The unused scope cast of L$0 stays where it is, outside the try, so its behaviour does not change either.

Two examples show that the results are the same. With dataSource set and a valid UUID whose row exists, the old code sets obj to the row from getSellerById(...).executeAsOneOrNull() and returns ResultBoxing.boxResult(row). The new code gets the same row back from the helper and boxes it in the same way. With the same non-null dataSource and a null sellerId, the old code passes getClass and then throws from checkNotNullParameter inside the try. obj becomes createFailure of that exception, and the boxed failure is returned. The new code throws from the same call inside the helper, which propagates into the same catch and produces the same boxed failure. With a null dataSource, both versions throw NullPointerException from getClass before the id is checked.

Callers are not affected. The field keeps its name and public final modifiers, and UUID is the same type as java.util.UUID. The constructor signature is therefore unchanged, and the repository can still build the lambda with its own reference, a UUID and a null continuation. create and invoke are untouched. No public name is added that callers would need to know. The helper is private.

Only one comment needs moving. The remark that getClass throws when dataSource is null belongs next to getClass in the helper. It now says that invokeSuspend turns the throw into a failure, rather than "the catch below", which would be false inside the helper. The comment over the try now states the contract from the calling side. The header comment and the remark about throwOnFailure stay accurate as written.

A test should pin down four cases. A found row comes back boxed. A missing row comes back as a boxed null. A null dataSource gives a boxed NullPointerException failure. A null sellerId with a valid dataSource gives a boxed failure from the parameter check. The last two cases together confirm that the null checks still run in their original order.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+
+import java.util.UUID;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,9 +27,9 @@
 public final class SellerByIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final LocalSyncRepository this$0;
-    public final java.util.UUID sellerId;
+    public final UUID sellerId;
 
-    public SellerByIdLoader(LocalSyncRepository localSyncRepository, java.util.UUID uuid, Continuation continuation) {
+    public SellerByIdLoader(LocalSyncRepository localSyncRepository, UUID uuid, Continuation continuation) {
         super(2, continuation);
         this.this$0 = localSyncRepository;
         this.sellerId = uuid;
@@ -51,20 +54,10 @@
         ResultKt.throwOnFailure(obj);
 
         CoroutineScope scope = (CoroutineScope) this.L$0;
-        LocalSyncRepository repository = this.this$0;
-        java.util.UUID uuid = this.sellerId;
         try {
-            SellerQueries sourceDB = repository.dataSource;
-            // getClass throws NullPointerException if dataSource is null, and the catch below
-            // turns that into a failure.
-            sourceDB.getClass();
-            java.util.UUID sellerId = uuid;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sellerId, "sellerId");
-
-            SellerFactory factory = SellerFactory.DEFAULT;
-            ProductSetRowMapper mapper = new ProductSetRowMapper(factory, sourceDB, 0);
-
-            obj = sourceDB.getSellerById(sellerId, mapper).executeAsOneOrNull();
+            // A null dataSource or sellerId makes loadSeller throw, and the catch below turns
+            // that into a failure.
+            obj = loadSeller(this.this$0.dataSource, this.sellerId);
         } catch (Throwable throwable) {
             obj = ResultKt.createFailure(throwable);
         }
@@ -73,4 +66,18 @@
         // caller always gets one return shape.
         return ResultBoxing.boxResult(obj);
     }
+
+    /*
+     * Runs the seller lookup against the given queries. The dataSource null check comes first and
+     * the sellerId null check second, so a missing dataSource is reported before a missing id.
+     */
+    private static Object loadSeller(SellerQueries sourceDB, UUID sellerId) {
+        // getClass throws NullPointerException if dataSource is null; invokeSuspend turns that
+        // into a failure.
+        sourceDB.getClass();
+        Intrinsics.checkNotNullParameter(sellerId, "sellerId");
+
+        ProductSetRowMapper mapper = new ProductSetRowMapper(SellerFactory.DEFAULT, sourceDB, 0);
+        return sourceDB.getSellerById(sellerId, mapper).executeAsOneOrNull();
+    }
 }
